The update check tests stop short of what matters to someone updating the app. After a failed download they see the update offered again, but never take that second offer, so a dead button there would pass. They don't check that a failed download stays away from the installer, or that a successful one leaves an actual file behind the install request. Nor do they cover an installed app newer than the published version, which should be told there is nothing newer and not be offered a step back. Please cover these cases and keep every existing check.

The failure test today takes the first offer, waits until a different dialog with the text "检查到新版本" is showing, and then checks that the progress dialog "正在下载新版本" is gone. That proves a second offer appears. It says nothing about whether that offer works. The progress can't be closed by the user, so the second offer is their only way forward, and it is worth pressing in the test as well as looking at.

The download test has a similar gap at its end. It checks the action, the type and that the path ends with AppV1.apk. All three are properties of the request, and a request can carry a fine name while the file behind it is missing or empty. The folder is known to the test, because the setup assigns Cons.SAVE_APK_PATH itself, so I can look for the file there.

The third gap is in the comparison of versions. The setup always writes versionCode = 0, which gives an app older than the published one, and the first test leaves the installed version as it is. Nothing tries an installed app ahead of the published version. If the app merely asked whether the two numbers differ, both existing situations could still pass while a newer build was offered an older one.

For the retry, the natural wish is to repair the download address after the first failure and watch the second attempt succeed. I decide against it. The second offer probably keeps the version it was built from, so changing the backend's record at that moment would test a guess about where the address is read. Leaving the address broken throughout needs no such guess: if the second offer is alive, taking it fails again and brings up a third one. If its button does nothing, no further dialog appears and the wait never gets its condition.

So the failure test takes an offer, waits for the next one, takes that, and waits again. The same checks belong after both failures, which is why I put them in one helper, offerAfterFailure, which receives the dialog just taken. On the first round it must see a dialog other than the first offer, and on the second round one other than the second. It keeps the present checks that the progress is gone and that the showing dialog is not the one taken. It adds that the offer still contains "首个版本", and that the application has no started activity waiting. That last one is the check that a failed download does not reach the installer.

Finding and pressing "去更新" is written out in both download tests now, and the retry would make it three. I move those lines into acceptUpdate. It uses the same findViewsWithText lookup and the same press, so the existing tests act on the dialog as before.

For the newer app I need the setup with another version number, but not the wait for a dialog, since none should come. I split the part that sets the version, opens the screen and presses the check into checkForUpdates, which takes the installed version and returns the screen. The older case passes 0 and still sets the download folder before the screen opens. I don't want the new case to rest on the number in the stub's version record, so I pass Integer.MAX_VALUE, which no int version code can exceed.

Take concrete values. With 0 installed, the setup waits for a dialog and returns it, both now and afterwards. With Integer.MAX_VALUE there is no case at all today. With the new one, the test waits for the toast, compares its text with R.string.no_version plus the newline, and then requires that no "检查到新版本" dialog is showing. I give the first test the same ending, so it also rules out an app that shows the toast and the offer together. Whether the app really compares with less-than still has to be checked by running this, and if it does not, the failure is a true finding.

For the failed download, the broken address ends in no-such-file/loupan-v1.apk. Today the test takes one offer and stops once a second dialog is up. Under the new lines it takes the second as well and finishes only when a third is showing, with the progress gone and no activity started each time. The put-back in the finally block still covers all of it, so a failure halfway leaves the shared record intact for the other tests.

For the successful download, I take the file name from the last segment of the install address and look for it under Cons.SAVE_APK_PATH. The address may be a content one whose leading path differs from the disk, and only the name can be relied on there. The file must be a regular file with a length above zero. I don't compare its bytes, since that would tie this test to what the stub happens to serve. If the app wrote the file somewhere else, this check would fail, which is right, because that folder is the one the test hands it.

I considered also checking that the progress dialog is visible during the download. The stub probably answers so quickly that the dialog could come and go between two looks, which would make the test unreliable, so I leave it out. The only new import is java.io.File, and the comment on the failure test has to grow, since it describes just the first renewed offer.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static com.calnotec.loupan.Screens.dialogShowing;
@@ -43,8 +44,13 @@
     public void checkForUpdatesFindsNoNewerVersion() throws Exception {
         AboutAppActivity about = open("/personal/AboutAppActivity", AboutAppActivity.class);
         press(about.findViewById(R.id.tv_check_update));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(about.getString(R.string.no_version) + "\n", textsOf(ShadowToast.getLatestToast().getView()));
+        assertSaysNoNewerVersion(about);
+    }
+
+    /** An installed app ahead of the published version is told there is none newer; it isn't offered a step back. */
+    @Test
+    public void newerAppIsNotOfferedAnOlderVersion() throws Exception {
+        assertSaysNoNewerVersion(checkForUpdates(Integer.MAX_VALUE));
     }
 
     /** An older installed app is offered the published version; "去更新" downloads it and hands it to the installer. */
@@ -55,17 +61,20 @@
         String shown = textsOf(offer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("检查到新版本") && shown.contains("首个版本"));
 
-        ArrayList<View> ok = new ArrayList<>();
-        offer.getWindow().getDecorView().findViewsWithText(ok, "去更新", View.FIND_VIEWS_WITH_TEXT);
-        press(ok.get(0));
+        acceptUpdate(offer);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("AppV1.apk"));
+        File apk = new File(Cons.SAVE_APK_PATH, install.getData().getLastPathSegment());
+        assertTrue(apk + " should hold the download", apk.isFile() && apk.length() > 0);
     }
 
-    /** When the download fails, the progress (which can't be closed) goes and the update is offered again. */
+    /**
+     * When the download fails, the progress (which can't be closed) goes, nothing reaches the installer and the
+     * update is offered again. That offer works like the first: taking it tries the download once more.
+     */
     @Test
     public void failedDownloadOffersTheUpdateAgain() throws Exception {
         JSONObject version = (JSONObject) stubs.backend.Backend.collection("versions").get(0);
@@ -73,12 +82,10 @@
         version.put("downUrl", "{base}/no-such-file/loupan-v1.apk");
         try {
             Dialog offer = offerOfAnOlderApp();
-            ArrayList<View> ok = new ArrayList<>();
-            offer.getWindow().getDecorView().findViewsWithText(ok, "去更新", View.FIND_VIEWS_WITH_TEXT);
-            press(ok.get(0));
-            waitFor(() -> dialogShowing("检查到新版本") != null && dialogShowing("检查到新版本") != offer);
-            assertNull(dialogShowing("正在下载新版本"));
-            assertTrue(dialogShowing("检查到新版本") != offer);
+            acceptUpdate(offer);
+            Dialog again = offerAfterFailure(offer);
+            acceptUpdate(again);
+            offerAfterFailure(again);
         } finally {
             version.put("downUrl", url);   // put back
         }
@@ -87,12 +94,45 @@
     /** With the installed app older than the published one, "check for updates" on 关于 shows the offer. */
     private static Dialog offerOfAnOlderApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         // The app keeps its download folder in a static field set once a JVM; each Robolectric test has its own storage.
         Cons.SAVE_APK_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/updateApk/";
-        AboutAppActivity about = open("/personal/AboutAppActivity", AboutAppActivity.class);
-        press(about.findViewById(R.id.tv_check_update));
+        checkForUpdates(0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens 关于 with the given version of the app installed and presses "check for updates". */
+    private static AboutAppActivity checkForUpdates(int installedVersion) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
+        AboutAppActivity about = open("/personal/AboutAppActivity", AboutAppActivity.class);
+        press(about.findViewById(R.id.tv_check_update));
+        return about;
+    }
+
+    /** The check ends with the "no newer version" toast, and without an offer. */
+    private static void assertSaysNoNewerVersion(AboutAppActivity about) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(about.getString(R.string.no_version) + "\n", textsOf(ShadowToast.getLatestToast().getView()));
+        assertNull(dialogShowing("检查到新版本"));
+    }
+
+    /** Takes the offer by pressing its "去更新". */
+    private static void acceptUpdate(Dialog offer) throws Exception {
+        ArrayList<View> ok = new ArrayList<>();
+        offer.getWindow().getDecorView().findViewsWithText(ok, "去更新", View.FIND_VIEWS_WITH_TEXT);
+        press(ok.get(0));
+    }
+
+    /** Waits for the offer that follows the failed download of the one taken, and checks what the failure left. */
+    private static Dialog offerAfterFailure(Dialog taken) throws Exception {
+        waitFor(() -> dialogShowing("检查到新版本") != null && dialogShowing("检查到新版本") != taken);
+        assertNull(dialogShowing("正在下载新版本"));
+        Dialog offer = dialogShowing("检查到新版本");
+        assertTrue(offer != taken);
+        String shown = textsOf(offer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("首个版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return offer;
+    }
 }
